The customer-service page crashes in several ordinary cases. On a device with no app that takes the dial intent, such as many tablets, a tap on the phone entry crashes the app. The same happens on the QQ entries when no installed app handles the link, or when the presenter hands over an empty number, link or service address. Each of these should show the user a short toast and leave the page usable. Setup mistakes, such as a missing presenter or a missing layout, string or view id, should fail with a message that names what is missing, not a bare NullPointerException or a hex resource id.

This fragment is the view half of the customer-service page. The presenter decides which entries exist and what phone number, QQ link and online-service address to use. The fragment turns those into platform actions. doCallPhone builds an ACTION_DIAL intent from the string and calls startActivity directly. jumpQQ does the same with an ACTION_VIEW intent. jumpServiceOnline opens a CommonFragmentDialog with the address. None of the three checks its input, and none expects the platform to refuse the intent.

The platform refuses more often than the code assumes. startActivity throws ActivityNotFoundException when no activity matches the intent. For ACTION_DIAL that happens on devices without telephony. For ACTION_VIEW on a QQ link it happens whenever the app that owns the link's scheme is not installed, which is a normal state for a user and not a bug. Today that exception escapes from an onItemClick chain into the main looper and takes the whole game down, all because a help entry was tapped.

Empty input is the second gap. If the presenter has no configured phone number or link, it probably passes an empty string or null. Uri.parse of null probably throws a NullPointerException. Uri.parse of "" gives an empty URI, which resolves to nothing, so the tap ends in the same ActivityNotFoundException. For the online-service dialog, an empty gmurl probably opens a blank page that tells the user nothing. The view is the natural place to catch this, because only the view decides to open a dialog or start an activity.

I want one rule for these user-facing paths. When the action cannot be carried out, the user sees a toast and the page stays where it is. The fragment already has showToast, and the presenter already uses it for messages, so a toast is the established way this page talks back. I send both intents through one small private method. It wraps startActivity in a try and catches ActivityNotFoundException only, then shows a message the caller supplies. Catching Exception or RuntimeException would also hide real programming errors, and the one failure I can name here is the missing handler.

Each call site passes its own message. For the dialer the message includes the phone string, because a user who cannot dial can still read the number and call from another phone. For example, doCallPhone("tel:4001234567") on a tablet with no dialer now crashes. Afterwards it shows "No app on this device can dial tel:4001234567". For the link the message also names the URL. jumpQQ("") currently ends in a crash from an empty ACTION_VIEW. Afterwards it shows "The link is not available" and starts nothing. An empty gmurl gives "Online service is not available right now" and no dialog. I use TextUtils.isEmpty for these checks because it covers both null and "" in one call, and it is part of the platform.

The messages are hard-coded strings, not resources. The file looks up its strings by name through ResUtil. If I invented new names such as game_str_no_dialer, they would not exist in the resources this module ships. The lookup would then fail at the very moment it is meant to help. Plain strings passed to showToast cannot fail like that. The existing copy-success string stays a resource lookup, as it is today.

The other group of failures belongs to the integrator, not the user. In onViewCreated, a fragment created without setPresenter dies with a NullPointerException on presenter.start(). The class comment explains the rule, but the stack trace does not. UserCenterActivity builds the presenter right after the fragment, and the test builds it with a cast of the page, so both correct callers still pass. A misuse should say what went wrong. I throw an IllegalStateException that names setPresenter. A crash is still correct here, because the page cannot work without a presenter, but now it explains itself. I also extend the comment above the call so it mentions this.

Resource lookups have the same problem. ResUtil resolves names at run time, probably through getIdentifier, and so probably returns 0 for a name it cannot find. Inflating layout id 0 then throws a Resources.NotFoundException that shows only a hex id. getString(0) does the same. findViewById with 0 returns null, and the first call on the result is a NullPointerException that names nothing. A host app that repackages this module and drops game_item_customer_service or item_name_tv gets a stack trace with no clue in it.

To fix this I add a small static helper. It takes a looked-up id together with its kind and name, returns the id when it is non-zero, and otherwise throws an IllegalStateException that gives the name. Wrapping the existing ResUtil calls in it keeps each call readable and states the missing name exactly once. I apply it to both layouts, the customer_gv id, the two item view ids and the copy-success string. Using it everywhere avoids one more lookup that fails without a name.

A non-zero id does not guarantee the view is in the layout, because an id can be defined by one layout and absent from another. So after findViewById I also check the GridView, the icon and the name for null. Each throws with the layout name and the ids it expected. In getView I pull the two views into locals, ImageView icon and TextView name. This avoids casting and calling in one expression, so the null check has something to check. The generic findViewById that the grid lookup already relies on lets me assign without a cast. The adapter is a non-static inner class, so it can call the static helper directly.

The order of these checks matters. In onCreateView the layout check runs before inflate, and the grid check runs before setAdapter. So a broken layout never leaves a half-built fragment with a null adapter for a later showData call to trip over. The check in onViewCreated runs after onCreateView. This matches the existing comment about the adapter existing before start, so the presenter still sees the same sequence.

Some things deliberately stay as they are. The switch in onItemClick still ignores ids outside 0 to 3, as its comment promises. The presenter may send entries that this build does not support, and ignoring them is not an error. showData still replaces the list in place. The comment on doCallPhone still says the string must be a full URI. I do not add a "tel:" prefix, because that would change what the presenter must send. I only extend the comment to say that a missing number or missing dialer gives a toast. For the "service_online" dialog, only an empty gmurl gets a toast. A commit after onSaveInstanceState is a lifecycle problem, not bad input, and catching it belongs elsewhere.

For callers nothing changes on the happy path. A real phone URI on a phone still opens the dialer. A link with an installed handler still opens it. A valid address still shows the dialog with the same tag. The copy toast still uses game_str_copy_success. What changes is visible only on failure. There are toasts where there used to be crashes, and IllegalStateException with names where there used to be NullPointerException or NotFoundException.

A Robolectric test should pin these down. With the shadow package manager holding no dialer, doCallPhone("tel:1") starts no activity and shows the toast that ends in "tel:1". jumpQQ("") and jumpQQ(null) start nothing and show "The link is not available". jumpServiceOnline("") adds no fragment tagged "service_online". Starting a fragment without setPresenter throws IllegalStateException whose message contains setPresenter. A test must also check that the correctly wired page from UserCenterTest still builds its grid.

@@ -5,11 +5,13 @@
  */
 package com.game.mobile.ui.activity.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "game_fragment_customer_service"), container, false);
+        View view = inflater.inflate(requireRes(ResUtil.getLayoutId(getActivity(), "game_fragment_customer_service"),
+                "layout", "game_fragment_customer_service"), container, false);
         // A clickable root takes every tap on empty parts of the page, so those taps are not
         // passed to views lying beneath it.
         view.setClickable(true);
-        gridView = view.findViewById(ResUtil.getId(getActivity(), "customer_gv"));
+        gridView = view.findViewById(requireRes(ResUtil.getId(getActivity(), "customer_gv"), "id", "customer_gv"));
+        if (gridView == null) {
+            throw new IllegalStateException("Layout game_fragment_customer_service has no view with id customer_gv");
+        }
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +95,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // start runs only after onCreateView has built the grid and the adapter, so a showData
-        // call from the presenter has an adapter to refresh.
+        // call from the presenter has an adapter to refresh. A fragment created without
+        // setPresenter fails here with a message saying so, not a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException("CustomerServiceFragment has no presenter: call setPresenter before its view is created");
+        }
         presenter.start();
     }
 
@@ -105,19 +115,32 @@
     @Override
     public void doCallPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-        // string is parsed as given, so it has to be a full URI, such as the tel: form.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+        // string is parsed as given, so it has to be a full URI, such as the tel: form. With no
+        // number, or with no app that takes the intent, the user gets a toast instead of a crash.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("No customer service phone number is available");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)),
+                "No app on this device can dial " + phone);
     }
 
     @Override
     public void showCopySucc() {
-        showToast(getString(ResUtil.getStringId(getActivity(), "game_str_copy_success")));
+        showToast(getString(requireRes(ResUtil.getStringId(getActivity(), "game_str_copy_success"),
+                "string", "game_str_copy_success")));
     }
 
     @Override
     public void jumpQQ(String url) {
-        // ACTION_VIEW hands the link to whichever installed app handles its scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW hands the link to whichever installed app handles its scheme. With no
+        // link, or when no installed app handles the scheme, the user gets a toast instead.
+        if (TextUtils.isEmpty(url)) {
+            showToast("The link is not available");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No installed app can open " + url);
     }
 
     @Override
@@ -128,8 +151,37 @@
     @Override
     public void jumpServiceOnline(String gmurl) {
         // The online-service page opens as a dialog fragment over this page, tagged
-        // "service_online".
+        // "service_online". Without an address there is nothing to show, so the user gets a
+        // toast and no dialog opens.
+        if (TextUtils.isEmpty(gmurl)) {
+            showToast("Online service is not available right now");
+            return;
+        }
         CommonFragmentDialog.newInstance(gmurl).show(getFragmentManager(), "service_online");
+    }
+
+    /**
+     * Starts an activity for an intent meant for another app. When no installed app handles
+     * it, the user gets failMessage as a toast instead of the page crashing.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    /**
+     * Returns resId, or fails with the resource's kind and name when the lookup found nothing
+     * (id 0). Inflating or looking up id 0 would otherwise fail with a bare hex id or a
+     * NullPointerException that names nothing.
+     */
+    private static int requireRes(int resId, String kind, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("Missing " + kind + " resource " + name + " for the customer service page");
+        }
+        return resId;
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -155,11 +207,17 @@
             // A view is inflated only when there is none to recycle. The icon and name are set on
             // every call because a recycled view still shows the entry it last held.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "game_item_customer_service"), parent, false);
+                convertView = LayoutInflater.from(getActivity()).inflate(requireRes(ResUtil.getLayoutId(getActivity(),
+                        "game_item_customer_service"), "layout", "game_item_customer_service"), parent, false);
             }
             CustomerGridBean bean = beans.get(position);
-            ((ImageView) convertView.findViewById(ResUtil.getId(getActivity(), "item_icon_iv"))).setImageResource(bean.getIcon());
-            ((TextView) convertView.findViewById(ResUtil.getId(getActivity(), "item_name_tv"))).setText(bean.getName());
+            ImageView icon = convertView.findViewById(requireRes(ResUtil.getId(getActivity(), "item_icon_iv"), "id", "item_icon_iv"));
+            TextView name = convertView.findViewById(requireRes(ResUtil.getId(getActivity(), "item_name_tv"), "id", "item_name_tv"));
+            if (icon == null || name == null) {
+                throw new IllegalStateException("Layout game_item_customer_service needs the views item_icon_iv and item_name_tv");
+            }
+            icon.setImageResource(bean.getIcon());
+            name.setText(bean.getName());
             return convertView;
         }
     }
